The feed navigation tests spell out the same mechanics by hand in several places. Checking which screen a tap opened, reading a user's data straight from the test backend, and walking the view tree are each written more than once, in long one-line chains that hide what a test actually verifies. A change to any of these has to be repeated and can easily be missed in one spot. We want each of them expressed once, with tests that read as plain expectations. Every existing check must stay as strict as it is, in the same order.

Three pieces of plumbing are repeated in this test class. The first is the check on a started activity: take the next intent with `started()!!`, dig out `component!!.className` and compare it with a class name. The top bar test does this for search, notifications, wallet and profile, and the same chain appears for `StartActivity` and `WebViewActivity`. The second is a direct backend read. The third is a recursive walk over the view tree, which `find` and `edits` each implement for themselves.

The cost is mostly in reading. In the notification check, the interesting fact is that the `count` extra is 2, yet it is the second half of a line that first compares class names inside a `let`. The two backend reads are worse: each is a single expression that builds a URL, sets the `x-user-id` header, reads the stream, parses JSON and picks `data`, before the test reaches the field it cares about.

For started activities I want a helper that takes the expected class, asserts it and returns the intent. Returning the intent matters, because most of these checks go on to look at an extra. With that, the wallet check is a bare call, and the notification check is one `assertEquals` on `getLongExtra`. The parameter can be `Class<*>`, which accepts every activity class passed here and needs no new import.

I keep `started()` as it is and build on it, rather than folding the class check into it. The search step needs the plain form: while the device is offline the test asserts that `started()` gives null, and there is no class to compare in that case. Other uses probably look at intents that carry an action and no component, so a helper that always demands a component would be wrong for them.

The order of evaluation has to survive. Take the notification tap, which yields an intent for `NotificationActivity` with `count` set to 2. Today the class name is compared first and then 2L with the extra. In the new form, `startedScreen` is evaluated as an argument of the outer `assertEquals`, so the class name is still compared before the extra is. If the extra is missing, `getLongExtra("count", 0)` gives 0 and the comparison with 2L fails, exactly as it does now.

A missing intent also behaves the same. When a tap starts nothing, `started()!!` throws a `NullPointerException` today, and the helper uses the same `!!`, so it throws there too. I considered a friendlier assertion message for that case, but this work is about having one definition, and changing how failures are reported would blur it. With a single place to change, it becomes easy to do later if somebody wants it.

For the backend, the two reads differ only in the path after `/go/`, the user id, and what is taken from `data`. So the helper takes the path and the user id and returns the `data` object. For `wallet/balance` and `u1`, the present line requests `/go/wallet/balance` on `HostTestRunner.backendUrl` with `x-user-id` set to `u1`, and the new call builds the same request. The test then calls `getDouble("current_balance")` on the result, so a balance of 12.75 still becomes "12" through `toLong()`.

The profile read works the same way with `users/mini_profile` and `u4`; there the test keeps the whole object, because it checks both `nickname` and `is_username_generated`. I leave field extraction to the tests, since one wants a double and the other a string and a boolean. The helper should call the backend each time it is used and hold on to nothing, because the username check is only meaningful if it reads what was just saved.

For the view tree, `find` and `edits` visit views in the same order: a view first, then its children from index 0 upwards. A lazy sequence of a view and everything beneath it captures that once. `find` becomes the first `TextView` in the sequence whose text matches, and `edits` becomes the `EditText` instances collected into a list. The sequence suits `find`, because it stops at the first match, just as `firstNotNullOfOrNull` does now.

Suppose a root group holds a label "Continue", then a nested group with two edit fields, A and B. Today `find(root, "Continue")` returns the label and `edits(root)` returns A then B. The sequence yields root, label, nested group, A, B, so both results are identical. The order is important for `edits`, because the login test depends on index 0 being the email field and index 1 the code field. A breadth-first walk could reorder fields at different depths, so it is not an option.

One difference deserves a check: `edits` stops descending once it reaches an `EditText`, while the shared walk descends into anything that is a `ViewGroup`. An `EditText` is a `TextView` and never a `ViewGroup`, so it has no children to visit and nothing extra can appear. The same reasoning covers `find` when a `TextView` does not match. AndroidX probably offers a ready-made traversal in its Kotlin extensions, but I would have to check that it is available to the tests, and a five-line function does not justify that dependency.

No new test cases are needed, since the existing ones already exercise all three helpers. What they have to keep pinning down is the exact class for each tap, the `count` of 2, the `userId` of `u1`, the balance shown in the bar, and the saved `dee_cooks` nickname with the generated flag false. The helpers are all private to the class, so nothing outside it is affected. The comments on `find` and `edits` describe depth-first tree order and remain accurate as they stand.

@@ -124,16 +124,30 @@
      * the last call, or null when there is none.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The intent is
+     * returned so that a test can go on to check its extras.
+     */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
+    /**
+     * The given view and everything under it, depth-first in tree order: a parent comes before
+     * its children. The sequence is lazy, so a search stops at its first match.
+     */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
     /**
      * A depth-first search that returns the first TextView whose whole text equals the given
      * string. Partial matches do not count.
      */
-    private fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
+    private fun find(root: View, text: String): View? =
+        viewsIn(root).firstOrNull { it is TextView && it.text.toString() == text }
     private fun tapText(root: View, text: String) {
         // The !! fails the test when no such text is in the tree.
         var v: View = find(root, text)!!
@@ -171,7 +185,17 @@
      * Collects EditTexts depth-first in tree order. The login test relies on that order: index 0
      * is the email field and index 1 the code field.
      */
-    private fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { edits((v as ViewGroup).getChildAt(it)) }
+    private fun edits(v: View): List<EditText> = viewsIn(v).filterIsInstance<EditText>().toList()
+    /**
+     * Asks the backend directly, as the given user, and returns the data object of its reply. The
+     * tests compare what the app shows or saves with it. Every call is a new request.
+     */
+    private fun backendData(path: String, userId: String): JSONObject {
+        val connection = URL("${HostTestRunner.backendUrl}/go/$path").openConnection()
+        connection.setRequestProperty("x-user-id", userId)
+        val reply = connection.getInputStream().bufferedReader().readText()
+        return JSONObject(reply).getJSONObject("data")
+    }
     private fun touchFeed(action: Int) {
         val v = fragment.feedScrollView!!
         val now = SystemClock.uptimeMillis()
@@ -204,26 +228,25 @@
         assertEquals(null, started())
         cm.setActiveNetworkInfo(network)
         tap(R.id.cvSearch)
-        assertEquals(SearchNewActivity::class.java.name, started()!!.component!!.className)
+        startedScreen(SearchNewActivity::class.java)
 
         signIn("sso-alex")   // the feed takes the sign-in event: bell with alex's 2 unread, wallet balance
         waitFor { badge().text.isNotEmpty() && shown(R.id.cvWallet) }
         assertEquals("2", badge().text.toString())
         // The same user's balance is read straight from the backend to compare with the bar.
-        val balance = JSONObject(URL("${HostTestRunner.backendUrl}/go/wallet/balance").openConnection().apply { setRequestProperty("x-user-id", "u1") }
-            .getInputStream().bufferedReader().readText()).getJSONObject("data").getDouble("current_balance")
+        val balance = backendData("wallet/balance", "u1").getDouble("current_balance")
         // toLong drops the fraction, so a balance of 12.75 would show as "12".
         assertEquals(balance.toLong().toString(), activity.findViewById<TextView>(R.id.tvWalletAmount).text.toString())
         tap(R.id.llNotifications)
         // count is a long extra that defaults to 0, so a missing extra would read 0, not 2.
-        started()!!.let { assertEquals(NotificationActivity::class.java.name, it.component!!.className); assertEquals(2L, it.getLongExtra("count", 0)) }
+        assertEquals(2L, startedScreen(NotificationActivity::class.java).getLongExtra("count", 0))
         tap(R.id.cvWallet)
-        assertEquals(WalletActivity::class.java.name, started()!!.component!!.className)
+        startedScreen(WalletActivity::class.java)
         tap(fragment.displayPictureView!!)   // the mini popup shows who is signed in and opens the profile
         // Texts come back in tree order: name, handle, then the settings entry.
         assertEquals(listOf("Alex Sample", "@alex", "Settings"), AppStartTest.visibleTexts(popup()))
         tapText(popup(), "@alex")
-        started()!!.let { assertEquals(ViewProfileActivity::class.java.name, it.component!!.className); assertEquals("u1", it.getStringExtra("userId")) }
+        assertEquals("u1", startedScreen(ViewProfileActivity::class.java).getStringExtra("userId"))
     }
 
     @Test
@@ -242,8 +265,7 @@
         // The CTA button is found by its tag and opens StartActivity's browser fragment with the
         // CTA URL in its arguments.
         tap(activity.window.decorView.findViewWithTag<View>("card_cta1"))
-        started()!!.let {
-            assertEquals(StartActivity::class.java.name, it.component!!.className)
+        startedScreen(StartActivity::class.java).let {
             assertEquals(Constants.FRAGMENT_TYPE_BROWSER, it.getIntExtra("fragment_type", 0))
             assertEquals("http://127.0.0.1/recipe", it.getBundleExtra("fragment_args")!!.getString(BrowserFragment.CTA_URL_KEY))
         }
@@ -305,7 +327,7 @@
         feed()
         // The link0 tag marks the first item's link icon.
         tap(activity.window.decorView.findViewWithTag<View>("link0"))
-        started()!!.let { assertEquals(WebViewActivity::class.java.name, it.component!!.className); assertEquals("http://127.0.0.1/sourdough", it.getStringExtra("url")) }
+        assertEquals("http://127.0.0.1/sourdough", startedScreen(WebViewActivity::class.java).getStringExtra("url"))
     }
 
     @Test
@@ -373,8 +395,7 @@
         tap(save)
         waitFor { !sheet.isShowing }
         // The saved username is read back from the backend for the same user.
-        val me = JSONObject(URL("${HostTestRunner.backendUrl}/go/users/mini_profile").openConnection().apply { setRequestProperty("x-user-id", "u4") }
-            .getInputStream().bufferedReader().readText()).getJSONObject("data")
+        val me = backendData("users/mini_profile", "u4")
         assertEquals("dee_cooks", me.getString("nickname"))
         assertFalse(me.getBoolean("is_username_generated"))
         // The complete-profile dialog follows once the username sheet has closed.
